When a call to /services/{module}/{serviceName} fails, the caller only gets success="false" and a free-text Portuguese mensagem. A client cannot reliably tell a malformed request body from an unknown service, a service name with no permission defined, a denied user, or an exception thrown by the service itself, short of matching message strings. The HTTP status is always OK, so this is the only signal available. Failure responses should carry a stable, machine-readable codigo attribute naming the kind of failure. Today's success and mensagem attributes, texts and status must stay exactly as they are.

The broker builds a responseBody root element and ends in one of three ways. On success it sets success="true" and attaches whatever the service returned. If the role check fails, the else branch clears the content and sets success="false" with the fixed mensagem "Usuário não tem acesso a esse serviço.". If anything throws inside the big try block, the outer catch clears the content, sets success="false", and puts either the exception message or "Erro Interno: " plus its toString into mensagem. The response is always built with Response.Status.OK, and the comment above the return says callers must read the success attribute to tell the outcomes apart.

That comment promises more than the response delivers. On failure, success is "false" in every case, and the only thing that differs is prose. Some of that prose is fixed (the parse message, the access message). Some comes straight from whatever exception escaped: the bean lookup, a failed cast to XMLService, Instances.valueOf, or the service's own doPost. A client that wants to retry on a service error, show a login prompt on denied access, and report a bug on a malformed body has to match those strings. That breaks whenever a message is reworded or a library changes its wording.

What I want is one extra attribute on every failure, codigo, with a small fixed set of values. The values are XML_INVALIDO for a body that does not parse, SERVICO_NAO_ENCONTRADO for a failed bean lookup or a bean that is not an XMLService, PERMISSAO_NAO_DEFINIDA for a service name with no Instances constant, ACESSO_NEGADO for the denied branch, ERRO_SERVICO for an exception from doPost, and ERRO_INTERNO for anything else. The values stay in Portuguese like the mensagem texts and the attribute name itself. They are exposed as public constants so Java callers and tests can compare against them instead of repeating literals.

The obvious alternative is to classify in the catch block by exception type. The code pushes against that. The parse failure is already wrapped in a plain RuntimeException, so its type tells nothing. Instances.valueOf throws IllegalArgumentException, and so could any service's doPost, so the two could not be told apart. The bean lookup would need Spring's specific exception types imported and matched, plus ClassCastException for the cast, and the cast could just as well come from inside a service. Classifying by where the failure happened is both simpler and exact. So I keep a local failure code, declared before the try and initialised to ERRO_INTERNO. It is set to the right value just before each step that can fail in a known way and set back to ERRO_INTERNO right after. The catch block reads it. Nothing in the catch is a lambda capture, so a plain reassigned local is fine. The only lambda in the method captures queryParams, which I leave alone.

For that to work, the step that resolves the permission has to be separate from the Role construction. Today Instances.valueOf sits inside the Role constructor call, so a failure in either would look the same. I pull the valueOf into its own local of type Instances, with the code set to PERMISSAO_NAO_DEFINIDA around it, and then build the Role from that local. The role string stays the same, and so does the IllegalArgumentException path. I update the comment there to say the outer catch now reports it with that codigo.

The bean lookup gets the same treatment. The code is set to SERVICO_NAO_ENCONTRADO right before AppContext.getBean and the cast, and reset right after. The existing remark that the lookup runs before the role check stays true and I keep it. The lookup order is deliberately left untouched: the feature is about labelling outcomes, not about changing which outcome a given request reaches. The parse step gets XML_INVALIDO, set just before the inner try that builds the SAXBuilder. The replacement of a null or empty body with "<requestBody/>" happens earlier and cannot throw, so it does not need its own code. The doPost call gets ERRO_SERVICO, reset after it returns, so a failure while attaching the returned element would count as internal.

Two places write the same failure shape, the denied branch and the catch. I fold that into one private helper that clears the content and sets success, mensagem and codigo. Both branches then produce the same structure by construction. The helper sets success first, then mensagem, then codigo. JDOM writes attributes in insertion order, so the serialised form of every existing failure keeps success and mensagem in their current order, with codigo after them. The message computation from the catch (message or "Erro Interno: " plus toString) moves into its own small helper unchanged, along with its NullPointerException example comment. The catch then becomes one call.

Two worked examples. A POST of the body "<a>" to /services/x/testeService currently gives success="false" and mensagem "Não foi possível parsear o arquivo XML de entrada. Formato de entrada inválido. Serviço: testeService", with status OK. After the change it gives the same two attributes with the same text, plus codigo="XML_INVALIDO". A POST to a module and name whose bean exists, where the name has no Instances constant, currently gives success="false" and the IllegalArgumentException message from valueOf. After the change it gives that same message plus codigo="PERMISSAO_NAO_DEFINIDA". Before the change, that second response could not be told apart from a service that threw an IllegalArgumentException of its own. Now the service case says ERRO_SERVICO.

The denied user is the plainest case. Today the response has success="false" and the fixed access message. After the change it is the same with codigo="ACESSO_NEGADO". The success path does not change at all: no codigo attribute is added when success is "true". A service returning null still yields an empty responseBody with success="true".

Some edge cases need deciding. If the query parameter map or getRootElement were to throw, the code is ERRO_INTERNO, because neither is a step with a client-facing meaning. If SecurityRoleCheck.hasRole throws, that is also ERRO_INTERNO, not ACESSO_NEGADO, because the check did not actually deny anything. A bean that exists but is not an XMLService fails on the cast while the code is still SERVICO_NAO_ENCONTRADO. That is the right label from the caller's point of view, since there is no usable service under that name. The debug println calls stay where they are. They are not part of what callers see, and they are not what this change is about.

What callers notice is only the new codigo attribute on failure responses. The HTTP status stays OK in every case, and success and mensagem keep their values. Clients that ignore unknown attributes keep working unchanged. I update the class header comment and the comment above the return so both mention codigo as the way to tell failures apart. Otherwise they would undersell what the response now carries.

A test should pin down each code against a request that reaches exactly that step. Those are an unparseable body, an unknown bean name, a bean whose name has no Instances constant, a user without the role, a service whose doPost throws, and a service whose doPost throws an exception with a null message. The last should show codigo ERRO_SERVICO together with the unchanged "Erro Interno: " mensagem. It should also assert that success responses have no codigo attribute, and that mensagem texts are byte-for-byte what they were.

One more thing to verify is that Instances is an enum, so declaring a local of that type and calling valueOf on it compiles as before. The existing comment about valueOf throwing IllegalArgumentException says it is. Everything else the change uses, Element.setAttribute and removeContent, is already used in the method in the same way.

@@ -2,8 +2,9 @@
  * Handles POST requests to /services/{module}/{serviceName}. It parses the XML body, finds the
  * service bean for the module and name, collects the query parameters, and runs the service only
  * if the user holds the matching HTTPSERVICE role. The result goes inside a responseBody root with
- * a success attribute. Any exception is turned into success="false" plus a mensagem attribute
- * rather than being thrown.
+ * a success attribute. Any exception or denied access is turned into success="false" plus a
+ * mensagem attribute with readable text and a codigo attribute naming the kind of failure, rather
+ * than being thrown.
  */
 package br.com.meldaria.place.commons.infrastructure;
 
@@ -42,6 +43,24 @@
 @Controller
 @RequestMapping("/services")
 public class XMLServiceBroker {
+
+  /** Código de falha: o corpo da requisição não é um XML válido. */
+  public static final String CODIGO_XML_INVALIDO = "XML_INVALIDO";
+
+  /** Código de falha: não há serviço utilizável registrado para o módulo e nome informados. */
+  public static final String CODIGO_SERVICO_NAO_ENCONTRADO = "SERVICO_NAO_ENCONTRADO";
+
+  /** Código de falha: o nome do serviço não corresponde a nenhuma instância de permissão. */
+  public static final String CODIGO_PERMISSAO_NAO_DEFINIDA = "PERMISSAO_NAO_DEFINIDA";
+
+  /** Código de falha: o usuário não possui o papel exigido pelo serviço. */
+  public static final String CODIGO_ACESSO_NEGADO = "ACESSO_NEGADO";
+
+  /** Código de falha: o serviço lançou uma exceção durante a execução. */
+  public static final String CODIGO_ERRO_SERVICO = "ERRO_SERVICO";
+
+  /** Código de falha: erro interno não classificado. */
+  public static final String CODIGO_ERRO_INTERNO = "ERRO_INTERNO";
 
   /**
    * Executa o serviço conforme passado na requisição.
@@ -62,6 +81,10 @@
 
     responseDoc.setRootElement(responseBody);
 
+    // The codigo reported if an exception reaches the outer catch. Each step that can fail in a
+    // known way sets it just before running and resets it to CODIGO_ERRO_INTERNO afterwards.
+    String failureCode = CODIGO_ERRO_INTERNO;
+
     System.out.println("a");
     try {
       System.out.println("b");
@@ -72,6 +95,7 @@
       if ((requestBodyAsString == null) || (requestBodyAsString.isEmpty())) {
         requestBodyAsString = "<requestBody/>";
       }
+      failureCode = CODIGO_XML_INVALIDO;
       try {
         SAXBuilder builder = new SAXBuilder();
         // Impede a resolução de entidades e DTDs externos no XML recebido
@@ -89,8 +113,11 @@
       }
 
       // The bean name is module@serviceName. The lookup runs before the role check, so its failure
-      // is reported even to users without access.
+      // is reported even to users without access. A missing bean, or one that is not an
+      // XMLService, is reported with codigo SERVICO_NAO_ENCONTRADO.
+      failureCode = CODIGO_SERVICO_NAO_ENCONTRADO;
       XMLService service = (XMLService) AppContext.getBean(module + "@" + serviceName);
+      failureCode = CODIGO_ERRO_INTERNO;
       Element responseElem = null;
 
       // Each parameter name maps to a list of all its values in request order. For example,
@@ -102,14 +129,19 @@
       // The two-argument Role constructor defaults the action to EXECUTE. For example, serviceName
       // "testeService" requires HTTPSERVICE_TESTESERVICE_EXECUTE. A name with no matching
       // Instances constant makes valueOf throw IllegalArgumentException, which is reported through
-      // the outer catch.
-      Role requiredRole = new Role(Resources.HTTPSERVICE, Instances.valueOf(serviceName.toUpperCase()));
+      // the outer catch with codigo PERMISSAO_NAO_DEFINIDA.
+      failureCode = CODIGO_PERMISSAO_NAO_DEFINIDA;
+      Instances instance = Instances.valueOf(serviceName.toUpperCase());
+      failureCode = CODIGO_ERRO_INTERNO;
+      Role requiredRole = new Role(Resources.HTTPSERVICE, instance);
 
       System.out.println(requiredRole.getAuthority());
 
       if(SecurityRoleCheck.hasRole(requiredRole)) {
         System.out.println("c");
+        failureCode = CODIGO_ERRO_SERVICO;
         responseElem = service.doPost(request, response, requestBody, queryParams);
+        failureCode = CODIGO_ERRO_INTERNO;
         System.out.println("tem acesso");
         // A null result from the service still counts as success and gives an empty responseBody.
         if (responseElem != null) {
@@ -119,37 +151,55 @@
       } else {
         System.out.println("d");
         System.out.println("nao tem acesso");
-        responseBody.removeContent();
-        responseBody.setAttribute("success", "false");
-        responseBody.setAttribute("mensagem", "Usuário não tem acesso a esse serviço.");
+        writeFailure(responseBody, CODIGO_ACESSO_NEGADO, "Usuário não tem acesso a esse serviço.");
 
       }
       
     } catch (Exception ex) {
       System.out.println("e");
       ex.printStackTrace();
-      // Clearing the content drops anything added to responseBody before the failure, so only the
-      // error attributes are sent.
-      responseBody.removeContent();
-      responseBody.setAttribute("success", "false");
-      StringBuffer erro;
-      // Exceptions without a message fall back to their toString. For example, a bare
-      // NullPointerException gives "Erro Interno: java.lang.NullPointerException".
-      if (ex.getMessage() == null) {
-        erro = new StringBuffer("Erro Interno: ").append(ex.toString());
-        } else {
-        erro = new StringBuffer(ex.getMessage());
-      }
-
-      responseBody.setAttribute("mensagem", erro.toString());
+      // writeFailure clears the content, dropping anything added to responseBody before the
+      // failure, so only the error attributes are sent. The codigo is the one of the step that was
+      // running when the exception was thrown.
+      writeFailure(responseBody, failureCode, failureMessage(ex));
     }
 
     Format f = Format.getPrettyFormat();
     XMLOutputter outputter = new XMLOutputter(f);
     // The HTTP status is always OK, even for errors or denied access. Callers must read the
-    // success attribute to tell the outcomes apart.
+    // success attribute, and on failure the codigo attribute, to tell the outcomes apart.
     return Response.status(Response.Status.OK).entity(outputter.outputString(responseDoc)).type("application/xml").build();
   }
 
+  /**
+   * Marca a resposta como falha, descartando qualquer conteúdo já adicionado.
+   * @param responseBody O elemento raiz da resposta.
+   * @param codigo O código da falha, um dos CODIGO_* desta classe.
+   * @param mensagem A mensagem legível da falha.
+   */
+  private static void writeFailure(Element responseBody, String codigo, String mensagem) {
+    responseBody.removeContent();
+    responseBody.setAttribute("success", "false");
+    responseBody.setAttribute("mensagem", mensagem);
+    responseBody.setAttribute("codigo", codigo);
+  }
+
+  /**
+   * Monta o texto do atributo mensagem para uma exceção capturada.
+   * @param ex A exceção capturada.
+   * @return A mensagem da exceção ou, se não houver, "Erro Interno: " seguido do seu toString.
+   */
+  private static String failureMessage(Exception ex) {
+    StringBuffer erro;
+    // Exceptions without a message fall back to their toString. For example, a bare
+    // NullPointerException gives "Erro Interno: java.lang.NullPointerException".
+    if (ex.getMessage() == null) {
+      erro = new StringBuffer("Erro Interno: ").append(ex.toString());
+    } else {
+      erro = new StringBuffer(ex.getMessage());
+    }
+    return erro.toString();
+  }
+
 
 }
